The card-change tests check most situations for one kind of change only. A card id the server refuses is tested only with a product load. Cancelling a pending request is tested only with an added stored use. Carrying out pending requests on a presented card is tested only with a load and an added stored use. An unreachable server is never tested outside the one-call-at-a-time case. A change kind that mishandles any of these situations would pass unnoticed. Every kind of card change should be checked in each of these situations, and a failure should name the kind that failed.

The test class drives eight kinds of card change through the controller: load product, add and deduct STR, add, deduct and activate stored use, delete product, and update pass expiry date. Only the first test, eachCardChangeIsCarriedOutOnTheCardAtOnce, makes all eight. It builds each request inline with the CMD2 card id and DOWNLOAD_SPECIFIC mode, fills an array of eight Result objects, and writes one assertEquals per call. Every other situation in the class is tried with one or two kinds only. aRequestTheServerRefusesIsReportedAsDenied sends only a LoadProductRequest with the card id "1234". aPendingRequestCanBeCancelledOnce cancels only an AddStoredUseRequest. The pending test leaves only a load and an add stored use waiting. No test reaches an unreachable server except through the cancel in onlyOneCallRunsAtATime.

That is a real gap. The controller very probably has a separate code path per request type to build the message, send it and map the answer. A fault in how deductStrValue maps a refusal, or in how updatePassExpiryDate reports a network failure, would pass every test as things stand.

The obvious fix is to copy the inline request construction into each test. That would mean eight more call lines in three or four places, each repeating the same constructor arguments. The argument lists would drift apart, and a new change kind would have to be added in five places.

I prefer to list the eight kinds once, in one place, and loop over them in each situation. I add a small private abstract static class, Change. It carries a name for failure messages and one abstract method, make. That method takes the controller, a card id, a DownloadMode and a Result, sends the request, and returns the request's id. A static method, changes(), returns the eight kinds as anonymous subclasses, in the same order and with the same constructor arguments as the first test uses today. The expiry Calendar for 31 March 2027 moves into changes(). The query at the end of the first test formats the expiry date and compares it with the literal "2027-03-31", so it does not depend on where the Calendar is built.

Passing the card id in is what lets the same list serve the CMD2 card, the refused "1234", and any other card. Returning the request id is what the cancel and state checks need. The existing tests already call getRequestId on LoadProductRequest and AddStoredUseRequest. The other request types probably carry an id the same way, since RequestHelper.generateRequestId exists to give each request its own. The make method declares throws Exception because the test methods themselves do, so any checked exception a controller method may declare still compiles inside the anonymous classes.

I keep to anonymous classes and do not use lambdas. The file already writes explicit generic arguments on new HashMap and uses an anonymous IDetectCardCallback, so that is the style it follows.

The first test then loops over changes() with ISRN and DOWNLOAD_SPECIFIC after presenting cmd2. It still awaits each Result before the next call, which the class comment requires, and still asserts SUCCESS for each, now with the change's name as the message. The calls and their order are the same as the eight inline lines, and the download-status assertions after them stay as they are. No check is dropped.

The refusal test keeps its second half, the null product name giving DENIED_PARAMETER_VALIDATION at State.START. Its first half becomes a loop. With "1234" today, only loadProduct is checked, giving DENIED_ISRN_INVALID and State.REQUEST. With the loop, all eight calls go out with "1234" and each must give DENIED_ISRN_INVALID with State.REQUEST. The existing comment already says the server refuses this card id without naming a change kind, so that expectation follows from the server's own rule.

For pending requests, I add a test for ISRN without presenting a card. It makes every change in DOWNLOAD_ANY mode and expects PENDING from each call. It also expects RequestOutcome PENDING from state() for each returned id. A REQUEST_CM query for the card must then list eight pending requests, one per call. After present(cmd2()), performPendingRequests with the card id must report SUCCESS, and each of the eight ids must then show COMPLETE.

Because pending requests are carried out in the order they were sent, the add STR comes before the deduct and the add stored use before its deduct and activate. So the sequence mirrors the one that already succeeds on cmd2 in DOWNLOAD_SPECIFIC mode. A final performPendingRequests for the card must then report NO_TRANSACTION, as naming an already completed request does in the existing pending test. That is probably the same rule applied to the whole card, but it still has to be checked against the controller.

For cancelling, I add a test that makes each change in DOWNLOAD_ANY mode and expects PENDING. It then cancels the returned id and expects SUCCESS and state CANCELLED, and cancels it a second time expecting DENIED_REQUEST_ID_INVALID. aPendingRequestCanBeCancelledOnce stays unchanged, with its null-id query check, so the single-kind version and its parameter-validation case remain.

For the unreachable server, I want a port with no listener at all. onlyOneCallRunsAtATime uses a listener that never answers, which is a different failure. I bind a ServerSocket on 127.0.0.1 with port 0, read its local port, and let try-with-resources close it. Then I configure the download URL "http://127.0.0.1:" plus that port plus "/isas/download", the same path the existing test uses. The new test then takes TransactionController.getInstance() again, because the setUp comment says the controller is taken only after configure(). Every change in DOWNLOAD_ANY mode must then report ERROR_RTD_NETWORK, which is the code the existing test already expects when its silent socket closes. setUp reconfigures before each test, so this test needs no restore.

The edge cases are mostly about ordering and isolation. Each test gets a fresh DownloadServer from setUp, so request ids and pending lists from one test do not leak into another's counts of eight. Every loop awaits its Result before the next call, so no call meets IllegalStateException from one still running. Every assertion in the loops carries the change's name, so a failure names the request kind rather than an array index.

I also add a sentence to the class comment saying that the eight change kinds are listed once and each situation is checked for all of them, so a reader knows where to add a ninth kind. No import changes are needed. ServerSocket, InetAddress and Calendar are already imported, and DownloadMode, CardType and QueryMode live in the same package as the test.

@@ -5,6 +5,8 @@
  * detection and dispatches the card's tag, which makes it the detected card. Each call reports
  * through a Result, which polls while idling the main looper. Each Result is awaited before the
  * next call, because a second call made while one is still running throws IllegalStateException.
+ * The eight kinds of card change are listed once, in changes(), and each situation below is
+ * checked for every kind, so a failure names the kind of change that went wrong.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -165,33 +167,106 @@
         }
     }
 
+    /** One kind of card change, made on a given card id in a given mode. */
+    private abstract static class Change {
+        final String name;
+
+        Change(String name) {
+            this.name = name;
+        }
+
+        /** Makes the change through the controller and returns the id of the request it sent. */
+        abstract String make(ITransactionController controller, String isrn, DownloadMode mode, Result result)
+                throws Exception;
+    }
+
+    /**
+     * The eight kinds of card change, in the order in which they can be carried out one after the
+     * other on the same card: the STR and the carnet are added before they are deducted.
+     */
+    private static Change[] changes() {
+        final Calendar expiry = Calendar.getInstance();
+        expiry.set(2027, Calendar.MARCH, 31);
+        return new Change[] {
+            new Change("loadProduct") {
+                @Override
+                String make(ITransactionController controller, String isrn, DownloadMode mode, Result result) throws Exception {
+                    LoadProductRequest request = new LoadProductRequest(isrn, CardType.ITSO, "ADULT_SEASON");
+                    controller.loadProduct(request, mode, result);
+                    return request.getRequestId();
+                }
+            },
+            new Change("addStrValue") {
+                @Override
+                String make(ITransactionController controller, String isrn, DownloadMode mode, Result result) throws Exception {
+                    AddSTRRequest request = new AddSTRRequest(isrn, CardType.ITSO, "STR", 500);
+                    controller.addStrValue(request, mode, result);
+                    return request.getRequestId();
+                }
+            },
+            new Change("deductStrValue") {
+                @Override
+                String make(ITransactionController controller, String isrn, DownloadMode mode, Result result) throws Exception {
+                    DeductSTRRequest request = new DeductSTRRequest(isrn, CardType.ITSO, "STR", 200);
+                    controller.deductStrValue(request, mode, result);
+                    return request.getRequestId();
+                }
+            },
+            new Change("addStoredUse") {
+                @Override
+                String make(ITransactionController controller, String isrn, DownloadMode mode, Result result) throws Exception {
+                    AddStoredUseRequest request = new AddStoredUseRequest(isrn, CardType.ITSO, "ID7", "CARNET", 10);
+                    controller.addStoredUse(request, mode, result);
+                    return request.getRequestId();
+                }
+            },
+            new Change("deductStoredUse") {
+                @Override
+                String make(ITransactionController controller, String isrn, DownloadMode mode, Result result) throws Exception {
+                    DeductStoredUseRequest request = new DeductStoredUseRequest(isrn, CardType.ITSO, "ID7", "CARNET", 1);
+                    controller.deductStoredUse(request, mode, result);
+                    return request.getRequestId();
+                }
+            },
+            new Change("activateStoredUse") {
+                @Override
+                String make(ITransactionController controller, String isrn, DownloadMode mode, Result result) throws Exception {
+                    ActivateStoredUseRequest request = new ActivateStoredUseRequest(isrn, CardType.ITSO, "ID7", "CARNET");
+                    controller.activateStoredUse(request, mode, result);
+                    return request.getRequestId();
+                }
+            },
+            new Change("deleteProduct") {
+                @Override
+                String make(ITransactionController controller, String isrn, DownloadMode mode, Result result) throws Exception {
+                    DeleteProductRequest request = new DeleteProductRequest(isrn, CardType.ITSO, "0A0B0C0D", "000102");
+                    controller.deleteProduct(request, mode, result);
+                    return request.getRequestId();
+                }
+            },
+            new Change("updatePassExpiryDate") {
+                @Override
+                String make(ITransactionController controller, String isrn, DownloadMode mode, Result result) throws Exception {
+                    UpdatePassExpiryDateRequest request =
+                            new UpdatePassExpiryDateRequest(isrn, CardType.ITSO, "0A0B0C0D", "000102", expiry);
+                    controller.updatePassExpiryDate(request, mode, result);
+                    return request.getRequestId();
+                }
+            },
+        };
+    }
+
     @Test
     public void eachCardChangeIsCarriedOutOnTheCardAtOnce() throws Exception {
         // The card is presented first, so each DOWNLOAD_SPECIFIC change below can report SUCCESS.
         present(CardImages.cmd2());
-        Calendar expiry = Calendar.getInstance();
-        expiry.set(2027, Calendar.MARCH, 31);
-        // Eight results, one per change kind. Each is awaited before the next call is made.
-        Result[] results = new Result[8];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = new Result();
-        }
-        controller.loadProduct(new LoadProductRequest(ISRN, CardType.ITSO, "ADULT_SEASON"), DownloadMode.DOWNLOAD_SPECIFIC, results[0]);
-        assertEquals(Outcome.Code.SUCCESS, results[0].code());
-        controller.addStrValue(new AddSTRRequest(ISRN, CardType.ITSO, "STR", 500), DownloadMode.DOWNLOAD_SPECIFIC, results[1]);
-        assertEquals(Outcome.Code.SUCCESS, results[1].code());
-        controller.deductStrValue(new DeductSTRRequest(ISRN, CardType.ITSO, "STR", 200), DownloadMode.DOWNLOAD_SPECIFIC, results[2]);
-        assertEquals(Outcome.Code.SUCCESS, results[2].code());
-        controller.addStoredUse(new AddStoredUseRequest(ISRN, CardType.ITSO, "ID7", "CARNET", 10), DownloadMode.DOWNLOAD_SPECIFIC, results[3]);
-        assertEquals(Outcome.Code.SUCCESS, results[3].code());
-        controller.deductStoredUse(new DeductStoredUseRequest(ISRN, CardType.ITSO, "ID7", "CARNET", 1), DownloadMode.DOWNLOAD_SPECIFIC, results[4]);
-        assertEquals(Outcome.Code.SUCCESS, results[4].code());
-        controller.activateStoredUse(new ActivateStoredUseRequest(ISRN, CardType.ITSO, "ID7", "CARNET"), DownloadMode.DOWNLOAD_SPECIFIC, results[5]);
-        assertEquals(Outcome.Code.SUCCESS, results[5].code());
-        controller.deleteProduct(new DeleteProductRequest(ISRN, CardType.ITSO, "0A0B0C0D", "000102"), DownloadMode.DOWNLOAD_SPECIFIC, results[6]);
-        assertEquals(Outcome.Code.SUCCESS, results[6].code());
-        controller.updatePassExpiryDate(new UpdatePassExpiryDateRequest(ISRN, CardType.ITSO, "0A0B0C0D", "000102", expiry), DownloadMode.DOWNLOAD_SPECIFIC, results[7]);
-        assertEquals(Outcome.Code.SUCCESS, results[7].code());
+        // One change of each kind, in the order of changes(). Each is awaited before the next call
+        // is made.
+        for (Change change : changes()) {
+            Result result = new Result();
+            change.make(controller, ISRN, DownloadMode.DOWNLOAD_SPECIFIC, result);
+            assertEquals(change.name, Outcome.Code.SUCCESS, result.code());
+        }
 
         // The server's download status of the card lists each of them as carried out.
         Result status = new Result();
@@ -267,6 +342,38 @@
     }
 
     @Test
+    public void aPendingRequestOfEveryKindIsCarriedOutWhenTheCardIsPresented() throws Exception {
+        Change[] changes = changes();
+        String[] ids = new String[changes.length];
+        // No card has been presented yet, so every kind of change is left on the server as PENDING.
+        for (int i = 0; i < changes.length; i++) {
+            Result accepted = new Result();
+            ids[i] = changes[i].make(controller, ISRN, DownloadMode.DOWNLOAD_ANY, accepted);
+            assertEquals(changes[i].name, Outcome.Code.PENDING, accepted.code());
+            assertEquals(changes[i].name, ResponseMessage.RequestOutcome.PENDING, state(ids[i]));
+        }
+
+        // The card's pending list holds one entry per call.
+        Result pending = new Result();
+        controller.queryStatus(ISRN, QueryMode.REQUEST_CM, pending);
+        assertEquals(changes.length, pending.await().response.getPendingRequests().size());
+
+        // Once the card is presented, all of them are carried out in the order they were sent.
+        present(CardImages.cmd2());
+        Result all = new Result();
+        controller.performPendingRequests(ISRN, all);
+        assertEquals(Outcome.Code.SUCCESS, all.code());
+        for (int i = 0; i < changes.length; i++) {
+            assertEquals(changes[i].name, ResponseMessage.RequestOutcome.COMPLETE, state(ids[i]));
+        }
+
+        // Nothing is left for the card, which is reported as NO_TRANSACTION.
+        Result nothingLeft = new Result();
+        controller.performPendingRequests(ISRN, nothingLeft);
+        assertEquals(Outcome.Code.NO_TRANSACTION, nothingLeft.code());
+    }
+
+    @Test
     public void aPendingRequestCanBeCancelledOnce() throws Exception {
         AddStoredUseRequest request = new AddStoredUseRequest(ISRN, CardType.ITSO, "ID7", "CARNET", 10);
         Result accepted = new Result();
@@ -292,6 +399,25 @@
     }
 
     @Test
+    public void aPendingRequestOfEveryKindCanBeCancelledOnce() throws Exception {
+        for (Change change : changes()) {
+            Result accepted = new Result();
+            String id = change.make(controller, ISRN, DownloadMode.DOWNLOAD_ANY, accepted);
+            assertEquals(change.name, Outcome.Code.PENDING, accepted.code());
+
+            Result cancelled = new Result();
+            controller.cancelRequest(id, cancelled);
+            assertEquals(change.name, Outcome.Code.SUCCESS, cancelled.code());
+            assertEquals(change.name, ResponseMessage.RequestOutcome.CANCELLED, state(id));
+
+            // A second cancel of the same id is denied whatever kind of change it named.
+            Result twice = new Result();
+            controller.cancelRequest(id, twice);
+            assertEquals(change.name, Outcome.Code.DENIED_REQUEST_ID_INVALID, twice.code());
+        }
+    }
+
+    @Test
     public void requestsMadeInOneMillisecondGetTheirOwnIds() {
         // Cancel and status lookups name a request by its id alone.
         assertEquals(3, new HashSet<String>(Arrays.asList(RequestHelper.generateRequestId(),
@@ -300,11 +426,14 @@
 
     @Test
     public void aRequestTheServerRefusesIsReportedAsDenied() throws Exception {
-        Result refused = new Result();
-        // The server refuses this card id, so the denial carries state REQUEST.
-        controller.loadProduct(new LoadProductRequest("1234", CardType.ITSO, "ADULT_SEASON"), DownloadMode.DOWNLOAD_SPECIFIC, refused);
-        assertEquals(Outcome.Code.DENIED_ISRN_INVALID, refused.code());
-        assertEquals(Outcome.State.REQUEST, refused.outcome.getState());
+        // The server refuses this card id whatever the change, so each denial carries state
+        // REQUEST.
+        for (Change change : changes()) {
+            Result refused = new Result();
+            change.make(controller, "1234", DownloadMode.DOWNLOAD_SPECIFIC, refused);
+            assertEquals(change.name, Outcome.Code.DENIED_ISRN_INVALID, refused.code());
+            assertEquals(change.name, Outcome.State.REQUEST, refused.outcome.getState());
+        }
 
         Result invalid = new Result();
         // A null product name fails validation, which gives state START. The state therefore shows
@@ -344,4 +473,20 @@
         TransactionController.getInstance().cancelRequest("rsp-demo-operator_1", next);
         assertEquals(Outcome.Code.DENIED_REQUEST_ID_INVALID, next.code());
     }
+
+    @Test
+    public void everyChangeReportsANetworkErrorWhenTheServerCannotBeReached() throws Exception {
+        // A port that was bound and released again has no listener, so each connection is refused.
+        int port;
+        try (ServerSocket released = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = released.getLocalPort();
+        }
+        configure("http://127.0.0.1:" + port + "/isas/download");
+        controller = TransactionController.getInstance();
+        for (Change change : changes()) {
+            Result result = new Result();
+            change.make(controller, ISRN, DownloadMode.DOWNLOAD_ANY, result);
+            assertEquals(change.name, Outcome.Code.ERROR_RTD_NETWORK, result.code());
+        }
+    }
 }
